The profile records an emergency contact only as a single name string, with no phone number and no relationship to the user. That leaves the contact unreachable from the profile. The profile should carry the contact's phone number and relationship as their own values, alongside the name.

The added-fields block of the bean holds the household and emergency details as plain strings: jtzz, jjlxr and cjgzsj, each with a one-line getter and setter that store the argument as given. The emergency contact exists only as jjlxr. There is nowhere to keep how to reach that person or who they are to the user. A screen that fills the bean from form fields can show the name but has no slot for the number. The only workaround is to pack everything into jjlxr, and then nobody can reliably pull it apart again.

I want two more String fields declared right after jjlxr: jjlxrdh for the contact's phone and jjlxrgx for the relationship. Each gets a getter and setter pair placed right after the jjlxr pair, written in the same one-line style. I am not giving the relationship a _cn companion the way wgzw and hyzk have one. Those pairs probably exist because the server sends a code plus its label. A free-text relationship has no code, so a second field would only sit empty. I am also keeping the new accessors independent of jjlxr, matching the file's rule that no accessor touches more than one field. Setting the name does not clear the phone, and setting the phone does not touch the name.

Nothing existing changes. Both new fields start out null, so the current form-filling code behaves the same until it starts calling the new setters. The filling code probably still has to map the matching display values. serialVersionUID stays 1L. Under Java serialization, adding fields is compatible: an older stream read into the new class leaves jjlxrdh and jjlxrgx null instead of failing. The new fields sit between jjlxr and belongToDeptCn, so the existing comment about that range still holds.

Take a bean where setJjlxr("X") and setJjlxrdh("138") are called. Today the second call does not compile and the number cannot be stored at all. With the new fields, getJjlxr() returns "X", getJjlxrdh() returns "138" and getJjlxrgx() returns null. A test should check that round trip, and also that setting jjlxr afterwards leaves jjlxrdh unchanged.

@@ -71,6 +71,8 @@
 	private String hyzk;
 	private String jtzz;
 	private String jjlxr;
+	private String jjlxrdh;// 紧急联系人电话
+	private String jjlxrgx;// 紧急联系人关系
 	private String cjgzsj;
 	/**
 	 * These two _cn fields are strings separate from wgzw and hyzk, and nothing here fills them
@@ -306,6 +308,22 @@
 		this.jjlxr = jjlxr;
 	}
 
+	public String getJjlxrdh() {
+		return jjlxrdh;
+	}
+
+	public void setJjlxrdh(String jjlxrdh) {
+		this.jjlxrdh = jjlxrdh;
+	}
+
+	public String getJjlxrgx() {
+		return jjlxrgx;
+	}
+
+	public void setJjlxrgx(String jjlxrgx) {
+		this.jjlxrgx = jjlxrgx;
+	}
+
 	public String getCjgzsj() {
 		return cjgzsj;
 	}
